IjkTextureView.play() and play(long) stop the shared player and bind it at once, but they only queue the actual setUrl. That queued step can go stale before it runs, and it still runs.

If another view calls play in the meantime, the player, now bound to that view's key, first loads this view's url. The other view then receives the events of the wrong video. The same happens when:
- the same view calls play twice in quick succession,
- the view is unbound,
- its url or key changes, or
- its player is switched.

A queued start should take effect only if it is still the current request of a view that is still bound. It should also use the url and player of the call that made it.

Right now, play() and play(long) do three things in order. They call player.stop() and then player.bind(textureViewHolder, bitmap, key), both synchronously. Then they hand player.runTask an anonymous Runnable whose run reads the fields player and url and calls setUrl on them. The bind and the setUrl therefore happen at different times, and the Runnable reads its inputs only when it finally runs, not when play was called.

The first consequence concerns two views sharing the one player that IjkVideoPlayer.getInstance() hands out. Take view A with key "a" and url "u1" and view B with key "b" and url "u2". A.play() stops the player, binds A under "a" and queues setUrl("u1"). If B.play() comes before that task runs, B stops, binds B under "b" and queues setUrl("u2"). The runner then executes both tasks in order. The player, already bound to B with key "b", loads "u1" first and then "u2". While "u1" is loading, the player's key is probably "b", because bind is what sets the key that isKeyMatch compares against. So B's innerPlayerListener passes onStarted and onSizeChanged for A's video on to B's caller. Nothing in A's task notices that A has lost the bind.

The second consequence concerns a single view. play(0) followed quickly by play(5000), which is the kind of call the seek-on-resume path in DJVideoView makes with play(lastPosition), queues two setUrl calls. Both run, so the stream is opened twice and the first open is wasted. The same goes for unBindPlayer() or release(false) between play and its task. The view is no longer bound, yet the player still loads its url.

The third consequence comes from the Runnable reading fields late. If setUrl(url, key) is called again before the task runs, the task loads the new url under a bind made with the old key. If setPlayer switches players, the task still sits in the old player's queue, but it reads the field player and so calls setUrl on the new player. Neither is what the caller asked for.

So a queued start needs two things. It needs to know which request it belongs to, and it needs to carry the values of the call that created it. I will capture the player, url and key into final locals at the start of the call and use only those inside the Runnable. I will also give the view a request counter. Each play takes a fresh number. Anything that makes a pending start meaningless moves the counter on. When the task runs, it goes ahead only if its number is still the current one.

I also considered relying only on isKeyMatch inside the task, since that check already exists. It does cover the cross-view case. But it does not catch a repeated play on the same view, because the key is unchanged. It does not catch an unbind unless the player happens to clear its key. Inside the old Runnable it would also compare against the view's current key rather than the key of the call. The counter covers the same-view cases, and a key check against the captured key covers the cross-view case, because view B's play cannot move view A's counter. I therefore use both.

For the key check I compare player.getKey() with the captured key. A captured key of null cannot tell views apart. Requiring a match there would also stop a keyless view from ever loading, which today it does, because play passes the url through regardless of the key. So in that case I skip the key check and rely on the counter alone.

The counter is written on the caller's thread and read inside runTask, which probably runs on the player's own worker. A plain int field gives no visibility guarantee across threads, so I use an AtomicInteger from java.util.concurrent.atomic and add the import. The captured url, key and player are final locals, so they need no synchronisation.

The places that move the counter are these:
- play itself, by taking a new number.
- unBindPlayer, because an unbound view should not start loading. release calls unBindPlayer, so it inherits this.
- setPlayer, because a task queued on the old player must not run against either player.
- setUrl, but only when the url or the key actually changes.

That last condition matters. A caller that calls setUrl again with the same values before the task runs would otherwise cancel its own start and leave the player bound with nothing loading. I compare with TextUtils.equals, which handles null on either side, and import it from android.text.

To keep play() and play(long) from drifting apart, both delegate to one private method. A flag selects between setUrl(url) and setUrl(url, seekMs), so the no-seek path keeps calling the one-argument setUrl exactly as it does now. Stop, then bind, then queue remain in the same order, and they use the same bitmap and textureViewHolder. DJVideoView overrides play(long) and presumably ends in super.play(seekMs), so it gets the new behaviour without any change on its side. The public signatures of play, setUrl, setPlayer, unBindPlayer and release stay the same.

When a task is dropped, I log it at debug level with the captured key and url, as the listener callbacks already do. A stale start then shows up in the log instead of vanishing. Nothing is reported to the caller's listener, because from the caller's point of view nothing was requested that still stands.

Back to the example. With A.play() and then B.play() before the runner catches up, A's task now sees the player key "b" against its captured "a" and returns without loading "u1". B's task sees its own number and key "b" and loads "u2". B's listener hears only about "u2". With play(0) and then play(5000) on one view, the first task holds number n and the counter stands at n+1, so only setUrl(url, 5000) reaches the player. With play() followed by unBindPlayer() before the task runs, the counter has moved and the url is never loaded.

Several comments have to follow:
- the class header, which says play queues setUrl without qualification,
- the comment on play,
- the comment on setUrl, which says it only stores values,
- the comment on setPlayer,
- the comment on release, which now also cancels a pending start through unBindPlayer.

A test should pin down these cases:
- two views calling play back to back against a runner that is held until both are queued, where only the second view's url must reach setUrl;
- one view calling play twice, where only the last seek position arrives;
- play followed by unBindPlayer and by setPlayer, where setUrl is never called;
- setUrl with unchanged values between play and the task, where the start still happens;
- a null key, where the url still loads.

@@ -2,7 +2,10 @@
  * A TextureView that shows video from an IjkVideoPlayer and plays one url under one key through
  * it. Construction gets the player from IjkVideoPlayer.getInstance(), registers
  * innerPlayerListener with it and wraps this view in a TextureViewHolder. play binds that holder
- * with the placeholder bitmap and key, then queues setUrl through runTask. Player events reach the
+ * with the placeholder bitmap and key, then queues setUrl through runTask. The queued setUrl uses
+ * the url, key and player of that play call, and it is dropped if, by the time it runs, this view
+ * has asked for a newer start, been unbound, changed its url or key or player, or the player has
+ * been bound to another key, so a stale start never loads into someone else's bind. Player events reach the
  * caller's listener only while the player's key equals this view's key; onBindChanged always
  * passes through. setUrl must come before play, since play reads url and key; release undoes the
  * bind and the listener registration.
@@ -11,11 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
 
 import com.gallavia.gles.videoplayer.IjkVideoPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IjkTextureView extends TextureView {
     public static final String TAG = "IjkTextureView";
@@ -34,6 +40,13 @@
      * player instead of making a new holder.
      */
     IjkVideoPlayer.TextureViewHolder textureViewHolder;
+    /**
+     * Numbers the start requests made by play. A queued setUrl remembers the number it was
+     * queued under and only runs if nothing has moved the number on since: a later play, an
+     * unbind, a setPlayer, or a setUrl with a different url or key. It is read from the player's
+     * task runner, hence atomic.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     // Forwards player events to playerListener only while the shared player is playing this view's key.
     private IjkVideoPlayer.PlayerListener innerPlayerListener = new IjkVideoPlayer.PlayerListener() {
@@ -164,12 +177,14 @@
 
     /**
      * Same player or null is a no-op; otherwise the inner listener moves from the old player to
-     * the new one, so events never arrive from both.
+     * the new one, so events never arrive from both. A start still queued on the old player is
+     * cancelled, so it cannot load a url after the switch.
      */
     public void setPlayer(IjkVideoPlayer player) {
         if (this.player == player || player == null) {
             return;
         }
+        playRequest.incrementAndGet();
         this.player.removePlayerListener(innerPlayerListener);
         this.player = player;
         player.addPlayerListener(innerPlayerListener);
@@ -191,40 +206,71 @@
     }
 
     /**
-     * Only stores the values; nothing reaches the player until play or bindPlayer.
+     * Only stores the values; nothing reaches the player until play or bindPlayer. If the url or
+     * key differs from the stored one, a start queued by an earlier play is cancelled, since it
+     * would load the old url; setting the same values again leaves a pending start alone.
      */
     public void setUrl(String url, String key) {
+        if (!TextUtils.equals(this.url, url) || !TextUtils.equals(this.key, key)) {
+            playRequest.incrementAndGet();
+        }
         this.url = url;
         this.key = key;
     }
 
     /**
      * Stops whatever is playing, binds synchronously, and only then queues setUrl on runTask, so
-     * the url is set after this view is bound.
+     * the url is set after this view is bound. The url, key and player are taken at call time;
+     * the queued setUrl is skipped if a newer request, an unbind or a change of url, key or
+     * player has overtaken it, or if the player is bound to another key when it runs.
      */
     public void play() {
-        player.stop();
-        player.bind(textureViewHolder, bitmap, key);
-        player.runTask(new Runnable() {
+        startPlayback(false, 0);
+    }
+
+    /**
+     * seekMs is captured by the task and passed to setUrl as the start position. The same
+     * staleness rules as play() apply.
+     */
+    public void play(long seekMs) {
+        startPlayback(true, seekMs);
+    }
+
+    private void startPlayback(final boolean seek, final long seekMs) {
+        final IjkVideoPlayer target = player;
+        final String requestUrl = url;
+        final String requestKey = key;
+        final int request = playRequest.incrementAndGet();
+        target.stop();
+        target.bind(textureViewHolder, bitmap, requestKey);
+        target.runTask(new Runnable() {
             @Override
             public void run() {
-                player.setUrl(url);
+                if (!isRequestCurrent(target, requestKey, request)) {
+                    Log.d(TAG, "skip stale setUrl " + requestKey + ", " + requestUrl);
+                    return;
+                }
+                if (seek) {
+                    target.setUrl(requestUrl, seekMs);
+                } else {
+                    target.setUrl(requestUrl);
+                }
             }
         });
     }
 
     /**
-     * seekMs is captured by the task and passed to setUrl as the start position.
-     */
-    public void play(long seekMs) {
-        player.stop();
-        player.bind(textureViewHolder, bitmap, key);
-        player.runTask(new Runnable() {
-            @Override
-            public void run() {
-                player.setUrl(url, seekMs);
-            }
-        });
+     * True while request is still this view's latest start and, for a non-null key, the player
+     * is still bound to that key; a null key cannot tell views apart, so only the number counts.
+     */
+    private boolean isRequestCurrent(IjkVideoPlayer target, String requestKey, int request) {
+        if (playRequest.get() != request) {
+            return false;
+        }
+        if (requestKey == null) {
+            return true;
+        }
+        return requestKey.equals(target.getKey());
     }
 
     public void seekTo(long ms) {
@@ -257,12 +303,14 @@
     }
 
     public void unBindPlayer() {
+        playRequest.incrementAndGet();
         player.unbind(textureViewHolder);
     }
 
     /**
      * Unbinds and drops both listeners first; the player is stopped only when asked, so it can
-     * keep playing for another view.
+     * keep playing for another view. Unbinding also cancels a start that play has queued but the
+     * player has not yet run.
      */
     public void release(boolean stopPlayer) {
         unBindPlayer();
